The information menu's click and setup code repeats itself. Four entries show a web page by writing the same WebViewDialog call against the activity's fragment manager, each time titled with its own label. The presentation entry re-reads the user's language in every branch of a long if/else chain. Setup repeats the font and click-listener calls line by line. Adding or retitling an entry means copying a line and risks one entry drifting from the others. Shrink this code so each rule lives in one place. Every entry must keep its current address, title, language choice and logging.

The dialog's onClick handles six menu entries, and four of them (Help, rateapp, Presentation and Legals) do the same two things. Each stores an address in mURL, then calls WebViewDialog.newInstance with that address and the entry's own text, and shows the result through PlaceholderFragment.activity.mFragmentManager with an empty tag. The only things that differ are the address and which TextView supplies the title. Because that call is written out four times, the fragment manager access, the empty tag and the title rule are all repeated. Changing any of them means touching four places.

The Presentation case has a second kind of repetition. It reads PlaceholderFragment.activity.user.lang up to four times in an if/else chain, and each branch only assigns a different video address to mURL. The choice of address is a pure function of the language string, yet it sits inside the click switch next to the show call. That makes the case long and hard to scan.

onCreateView has the same problem on a smaller scale. Eight labels get CustomFonts.getNexaRegular one line at a time, and two get getNexaBold. Then six entries register this fragment as their click listener, again one line each. When a menu entry is added, someone has to remember two separate places in that run of lines.

My plan is to add one private method that takes the address and the entry TextView. It sets mURL, builds the WebViewDialog with the entry's text as the title, and shows it on the same fragment manager with the same empty tag. Each web case then becomes a single call. The address expression stays at the call site, so the comments about how the Help and Legals addresses are built still sit next to the code they describe. A second private static method maps a language string to the presentation video address. It uses the same equalsIgnoreCase tests in the same order (es, it, fr, de) and returns the fallback video otherwise. The Presentation case reads the user's language once and passes it in.

I keep mURL as a field, and the helper still assigns it before showing the dialog. The Help case logs mURL with Log.e right after the dialog is shown, and that line must keep printing the same text. I also keep the field because its doc comment promises it holds the address built by the latest click.

For the setup code, I use a loop over an array of the regular-weight labels and another over the six clickable entries. A varargs helper that takes a Typeface would need a new import and a new method just to save a few lines. An inline array loop keeps the file's existing calls and types. Each label still gets CustomFonts.getNexaRegular(mActivity) called for it, just as today, so nothing depends on whether that method caches. CaramapsLink and mInfo keep their two explicit getNexaBold lines, because there are only two and a loop would not be shorter. back and CaramapsLink stay out of the listener array, so the comment saying they are never registered remains true.

Registration order changes nothing, since setOnClickListener on each view is independent. Font assignment order changes only in that mHeader now gets its font before CaramapsLink, which has no visible effect. The action bar listener is set earlier and stays as it is, so close(true) still runs on a tap there.

Edge cases mostly carry over unchanged. If PlaceholderFragment.activity.user.lang is null, the old chain throws on the first equalsIgnoreCase call. The new static method makes the same call on the same value first, so it throws in the same way. Case-insensitive matching is preserved because I reuse equalsIgnoreCase. Some examples: a language of "IT" picks the address ending in B1MF8q4IolA both before and after, and "pt" falls through to the one ending in e5D1VFEiR10 in both versions. For Legals with lang "de", the old code builds api_url + "mobile_legals/?lang=de" and shows it titled with Legals' text. The new call gets the identical string and the identical title. For Help, the address is still api_url + "hc/" + MainActivity.getUserLang(), and the log line still prints it afterwards.

Tutorials and Promotional are not web pages. They keep their own bodies, one starting TutorialPage with its transition and the other showing DialogPromoCode directly. Routing them through the helper would blur a distinction the comments make on purpose. The rateapp case keeps its store address and still opens it in the in-app web view titled with its own label, so its comment stays accurate.

A test should check that each of the four web entries, when clicked, adds a WebViewDialog whose title matches the entry's label, and that mURL afterwards holds the expected address. The language mapping deserves its own checks for each of es, it, fr and de in mixed case and for an unknown code. Since the callers only call newInstance and show the dialog under LOG_TAG, and the panel test only looks up the fragment and its view, nothing they rely on changes.

@@ -128,27 +128,19 @@
         CaramapsLink=view.findViewById(R.id.caramapslink);
 
 
-        back.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        Presentation.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        Tutorials.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        Help.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        rateapp.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        Legals.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        Promotional.setTypeface(CustomFonts.getNexaRegular(mActivity));
+        for (TextView label : new TextView[]{back, Presentation, Tutorials, Help, rateapp, Legals, Promotional, mHeader}) {
+            label.setTypeface(CustomFonts.getNexaRegular(mActivity));
+        }
         CaramapsLink.setTypeface(CustomFonts.getNexaBold(mActivity));
-        mHeader.setTypeface(CustomFonts.getNexaRegular(mActivity));
         mInfo.setTypeface(CustomFonts.getNexaBold(mActivity));
 
 
 
         // back and CaramapsLink are only styled and never registered, so onClick never sees their
         // ids.
-        Presentation.setOnClickListener(this);
-        Help.setOnClickListener(this);
-        rateapp.setOnClickListener(this);
-        Legals.setOnClickListener(this);
-        Promotional.setOnClickListener(this);
-        Tutorials.setOnClickListener(this);
+        for (TextView entry : new TextView[]{Presentation, Help, rateapp, Legals, Promotional, Tutorials}) {
+            entry.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -166,34 +158,17 @@
                 // api_url ending in a slash with lang "fr" gives ...hc/fr. Here the language comes
                 // from MainActivity.getUserLang, while Presentation and Legals read
                 // PlaceholderFragment.activity.user.lang.
-                mURL = getString(R.string.api_url) + "hc/"+MainActivity.getUserLang();
-               WebViewDialog.newInstance(mURL, Help.getText().toString()).show(PlaceholderFragment.activity.mFragmentManager, "");
+                showWebPage(getString(R.string.api_url) + "hc/"+MainActivity.getUserLang(), Help);
                 Log.e("url",""+mURL);
                 break;
             case R.id.rateapp:
-                mURL="https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=fr";
                 // The store page opens inside the in-app web view rather than through an Intent,
                 // and the entry's own label becomes the title.
-                WebViewDialog.newInstance(mURL, rateapp.getText().toString()).show(PlaceholderFragment.activity.mFragmentManager, "");
+                showWebPage("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=fr", rateapp);
                 break;
             case R.id.Presentation:
                 // surement youtube
-                if (PlaceholderFragment.activity.user.lang.equalsIgnoreCase("es")) {
-                    mURL = "https://www.youtube.com/watch?v=PDRT7muHptw";
-                } else if (PlaceholderFragment.activity.user.lang.equalsIgnoreCase("it")) {
-                    mURL = "https://www.youtube.com/watch?v=B1MF8q4IolA";
-                }
-                else if (PlaceholderFragment.activity.user.lang.equalsIgnoreCase("fr")) {
-                    mURL = "https://www.youtube.com/watch?v=nJsMnhL0EgY";
-                }
-                else if (PlaceholderFragment.activity.user.lang.equalsIgnoreCase("de")) {
-                    mURL = "https://www.youtube.com/watch?v=W_v9whGUcq8";
-                }
-                else {
-                    mURL = "https://www.youtube.com/watch?v=e5D1VFEiR10";
-                }
-
-                WebViewDialog.newInstance(mURL, Presentation.getText().toString()).show(PlaceholderFragment.activity.mFragmentManager,"");
+                showWebPage(presentationUrl(PlaceholderFragment.activity.user.lang), Presentation);
                 break;
             case R.id.Tutorials:
                 // Tutorials is the only entry that starts a new activity, TutorialPage, with
@@ -204,8 +179,7 @@
             case R.id.Legals:
                 // The language is passed as a query parameter; for example, lang "de" gives
                 // api_url + "mobile_legals/?lang=de".
-                mURL = getString(R.string.api_url) + "mobile_legals/?lang="+ PlaceholderFragment.activity.user.lang;
-                WebViewDialog.newInstance(mURL,Legals.getText().toString()).show(PlaceholderFragment.activity.mFragmentManager, "");
+                showWebPage(getString(R.string.api_url) + "mobile_legals/?lang="+ PlaceholderFragment.activity.user.lang, Legals);
                 break;
             case R.id.Promotional:
                 // The promo-code dialog is built with the activity and shown directly, not through
@@ -214,4 +188,29 @@
                 break;
         }
     }
+
+    /**
+     * Stores the address in mURL and shows it in a WebViewDialog titled with the entry's label.
+     */
+    private void showWebPage(String url, TextView entry) {
+        mURL = url;
+        WebViewDialog.newInstance(mURL, entry.getText().toString()).show(PlaceholderFragment.activity.mFragmentManager, "");
+    }
+
+    /**
+     * Returns the presentation video address for the language, ignoring case; any language other
+     * than es, it, fr and de gets the default video.
+     */
+    private static String presentationUrl(String lang) {
+        if (lang.equalsIgnoreCase("es")) {
+            return "https://www.youtube.com/watch?v=PDRT7muHptw";
+        } else if (lang.equalsIgnoreCase("it")) {
+            return "https://www.youtube.com/watch?v=B1MF8q4IolA";
+        } else if (lang.equalsIgnoreCase("fr")) {
+            return "https://www.youtube.com/watch?v=nJsMnhL0EgY";
+        } else if (lang.equalsIgnoreCase("de")) {
+            return "https://www.youtube.com/watch?v=W_v9whGUcq8";
+        }
+        return "https://www.youtube.com/watch?v=e5D1VFEiR10";
+    }
 }
